The two `delete` methods in `EstanteHome` are near-copies of each other. Each has its own transaction handling, rollback, debug and error logging, and wrapping into `EstanteException`, and they differ only in the log messages. Any future fix to how removal handles transactions or failures would have to be made twice, and the copies could easily drift apart.

Removal should be written once. Both the single-estante and the collection entry points should go through it. Their signatures, log texts, exception message and all-or-nothing transaction behaviour must stay exactly as they are today.

Today `delete( Estante estante )` and `delete( Collection<Estante> estantes )` repeat the same skeleton. Each begins a transaction on `HibernateUtil.currentSession()`, deletes, and commits. On any `Exception` it rolls back if a transaction exists, logs at error level when `ERROR_ENABLED`, and throws `EstanteException( "Erro ao remover Estantes.", ex )`. In `finally` it closes the session. The only differences are three log strings and the loop. The single version logs "Removendo Estante", "Fim da remoção da estante" and "Erro ao remover Estante". The collection version logs the plural forms and iterates before committing.

The collection version already covers the single case: deleting one estante is deleting a collection of one. I want one private method to hold the transaction, loop, rollback and wrapping. Both public methods become one-line delegations. The message texts are the only thing that varies, so the helper takes them as parameters: a start message, an end message and an error message. That keeps every log line identical to what operators see now.

I considered collapsing the log messages to the plural form and simply having `delete( Estante )` call `delete( Collection )`. That would be shorter, but it changes what gets logged for single deletes. Someone grepping logs for "Removendo Estante" would then see both kinds of call mixed together. Passing the texts through costs three parameters and keeps the output unchanged, so I prefer it.

For the single case I wrap the argument with `Collections.singletonList( estante )`. It is immutable, cheap, typed as `List<Estante>` (so it fits `Collection<Estante>`), and it accepts a null element. Accepting null matters. Today `delete( null )` passes null straight to `HibernateUtil.currentSession().delete( estante )` inside the try, so Hibernate's failure is caught and rethrown as `EstanteException`. With the singleton list the loop passes the same null to the same call inside the same try, so the outcome is the same. This needs an import of `java.util.Collections`. The existing `Iterator` import stays in use by the loop.

The simplest way to build the helper is to turn the existing collection method into it. I rename it to a private `removerEstantes`, add the three message parameters, and put a new public `delete( Collection<Estante> )` in front of it that forwards the plural messages. Inside the helper only the three log calls that used literals change: the start debug line becomes `msgInicio` and the end debug line becomes `msgFim`. The error log becomes `log.error( msgErro, ex )`. The `EstanteException` text stays the literal "Erro ao remover Estantes.", because both methods already used exactly that string. Callers that inspect the message see no difference.

The existing comment in the loop body says all deletes share one transaction, that a failure rolls back the ones already deleted, and that an empty collection commits with nothing deleted. All of that remains true of the helper, so the comment can stay. For a single estante it now also describes that path, which is accurate: a singleton list is one delete in one transaction.

Take a caller doing `home.delete( estanteBean )` for an estante that deletes cleanly. Today the log shows "Removendo Estante", the row goes away, the commit happens, then "Fim da remoção da estante" appears and the session is closed. With the new code the helper receives those same two strings, runs one iteration of the loop, commits, and logs the same lines in the same order before the same `closeSession()`. If the delete fails, say because a foreign key still references the estante, today's code rolls back, logs "Erro ao remover Estante" with the exception, and throws `EstanteException` with message "Erro ao remover Estantes.". The helper rolls back, logs `msgErro`, which is "Erro ao remover Estante", and throws the same exception with the same message and cause.

For `home.delete( hEstantes )` with two estantes where the second delete fails, today both deletes run in one transaction and the rollback undoes the first. The error log reads "Erro ao remover Estantes". The new public method forwards to the same loop with the plural strings, so that behaviour is unchanged. An empty collection still begins and commits a transaction and logs both debug lines.

Nothing else in the class needs to change. The service layer calls both `delete` overloads, and both keep their exact signatures and checked exception, so those calls compile and behave as before. The helper is private, so it adds no new surface. The debug guards still read the class-load-time `DEBUG_ENABLED` and `ERROR_ENABLED` flags, as before.

A test should pin down the observable contract of both overloads. It should check that a successful single delete commits and emits the singular start and end debug messages, and that a failing single delete rolls back and surfaces `EstanteException` with message "Erro ao remover Estantes." and the original cause. For the collection overload it should check that a failure partway through rolls back the earlier deletes and logs the plural error text, and that an empty collection completes without throwing. Both overloads should also be checked to close the session whether they succeed or fail.

@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.apache.commons.logging.Log;
@@ -200,22 +201,56 @@
 	 */
 	public void delete( Estante estante ) throws EstanteException
 	{
+		removerEstantes( Collections.singletonList( estante ), "Removendo Estante", "Fim da remoção da estante",
+			"Erro ao remover Estante" );
+	}
+	
+	
+	/**
+	 * Remove do banco os objetos passados como parametros
+	 * 
+	 * @throws EstanteException 
+	 */
+	public void delete( Collection<Estante> estantes ) throws EstanteException
+	{
+		removerEstantes( estantes, "Removendo Estantes", "Fim da remoção das estantes", "Erro ao remover Estantes" );
+	}
+
+	/**
+	 * Remove as estantes informadas em uma unica transacao, registrando no log as mensagens
+	 * recebidas para o inicio, o fim e a falha da remocao.
+	 * 
+	 * @throws EstanteException 
+	 */
+	private void removerEstantes( Collection<Estante> estantes, String msgInicio, String msgFim, String msgErro )
+		throws EstanteException
+	{
 		if ( DEBUG_ENABLED )
 		{
-			log.debug( "Removendo Estante" );
+			log.debug( msgInicio );
 		}
 
 		Transaction trans = null;
 
 		try
 		{
+			// All deletes share one transaction: if any estante fails, the ones already deleted in
+			// this loop are rolled back too. An empty collection commits with nothing deleted.
 			trans = HibernateUtil.currentSession().beginTransaction();
-			HibernateUtil.currentSession().delete( estante );
+			
+			Iterator iter = estantes.iterator();
+			
+			while(iter.hasNext())
+			{
+				Estante estante = (Estante)iter.next();
+				
+				HibernateUtil.currentSession().delete( estante );
+			}
 			trans.commit();
 
 			if ( DEBUG_ENABLED )
 			{
-				log.debug( "Fim da remoção da estante" );
+				log.debug( msgFim );
 			}
 
 		}
@@ -225,7 +260,7 @@
 				trans.rollback();
 			if ( ERROR_ENABLED )
 			{
-				log.error( "Erro ao remover Estante", ex );
+				log.error( msgErro, ex );
 			}
 			throw new EstanteException( "Erro ao remover Estantes.", ex );
 		}
@@ -234,57 +269,4 @@
 			HibernateUtil.closeSession();
 		}
 	}
-	
-	
-	/**
-	 * Remove do banco os objetos passados como parametros
-	 * 
-	 * @throws EstanteException 
-	 */
-	public void delete( Collection<Estante> estantes ) throws EstanteException
-	{
-		if ( DEBUG_ENABLED )
-		{
-			log.debug( "Removendo Estantes" );
-		}
-
-		Transaction trans = null;
-
-		try
-		{
-			// All deletes share one transaction: if any estante fails, the ones already deleted in
-			// this loop are rolled back too. An empty collection commits with nothing deleted.
-			trans = HibernateUtil.currentSession().beginTransaction();
-			
-			Iterator iter = estantes.iterator();
-			
-			while(iter.hasNext())
-			{
-				Estante estante = (Estante)iter.next();
-				
-				HibernateUtil.currentSession().delete( estante );
-			}
-			trans.commit();
-
-			if ( DEBUG_ENABLED )
-			{
-				log.debug( "Fim da remoção das estantes" );
-			}
-
-		}
-		catch ( Exception ex )
-		{
-			if ( trans != null )
-				trans.rollback();
-			if ( ERROR_ENABLED )
-			{
-				log.error( "Erro ao remover Estantes", ex );
-			}
-			throw new EstanteException( "Erro ao remover Estantes.", ex );
-		}
-		finally
-		{
-			HibernateUtil.closeSession();
-		}
-	}
 }
